The already-paid record carries several values under two spellings: the payment date, the total fee, the invoice number, and the handling cashier's code and name. Depending on which query or mapping fills the record, only one spelling is set and its twin stays null. The response then shows a real value next to an empty one, and clients that read the renamed camelCase keys see no amount, date or invoice. Each pair should report the same value whichever spelling was filled, without dropping either key. The date comments also wrongly describe it as the record-creation date.

This value object is the per-invoice child row of the already-paid listing. The parent holds a list of these rows as fpxxlist. The class is a flat bag of public fields, all Strings except the List<PMGuidesVo> guides, with no behaviour of its own beyond what BaseVo may provide.

Looking at the fields, five values exist twice. payeddate sits beside payedDate. totalfee sits beside totalFee. fphm sits beside invoiceNo, and both carry the comment "发票号码". tollcollector sits beside tollCollector, and tollcollectorname beside tollCollectorName. The block comment at the top lists the lower-case column names, and several javadocs say "已修改名称" or "已修改". So the camelCase spellings are clearly the renamed form and the lower-case ones are the old column names.

The bug comes from how the two spellings are filled. A row mapped straight from the SQL columns gets payeddate, totalfee, fphm, tollcollector and tollcollectorname. A row built by the newer code probably gets the camelCase fields. Nothing links the two, so in practice one spelling of each pair is always null.

That null is serialized next to the real value. A client that has moved to the renamed keys, such as totalFee or invoiceNo, gets null for the amount and invoice number of a row that does have them. A client still on the old keys has the reverse problem for rows built the new way.

There is a second, smaller defect in the comments. The header block says payeddate is "缴费日期", but both the payeddate and payedDate javadocs say "建档日期(预约时间)". That text belongs to feeDate. Anyone mapping these fields by reading the javadoc is pointed at the wrong date, which is part of how the pairs drift apart.

The first fix that comes to mind is to delete one spelling of each pair. I can't do that. The fields are public, so other code may assign or read them directly, and the JSON key names are a contract with clients. Every existing key has to stay, and direct assignment to either field must keep compiling.

A second option is to add setters that write both fields at once. That only helps code that goes through the setter. Code that assigns the public field directly, which the class design invites, would bypass it, and the pair would still be half empty.

So I resolve the value on the read side. For each of the ten fields I add a public getter named for that field's own property: getPayeddate and getPayedDate, getTotalfee and getTotalFee, getFphm and getInvoiceNo, getTollcollector and getTollCollector, getTollcollectorname and getTollCollectorName. Each getter returns its own field when that field is set, and otherwise falls back to its twin. One small private static helper, firstAssigned(preferred, fallback), holds that rule so all ten getters read the same way.

This works with the usual JSON libraries. When a public field and a matching bean getter share a property name, the serializer probably takes the value from the getter. The key set stays exactly as it is, and only the nulls get filled. Deserialization still writes straight into the public fields, since I add no setters, so incoming data lands where it does today. One thing still has to be checked: if the project's serializer is configured to look at fields only, the getters will not be used.

Each getter prefers its own field rather than one fixed "canonical" spelling. If some path ever fills both fields with different values, each key still reports what was put there. The fallback only fills real gaps and never hides data that is present. I treat only null as missing. An empty string stays as it was assigned, because the lines give me no basis for deciding that a blank total or invoice number is wrong.

Here is one example. A row mapped from SQL has totalfee = "12.50", fphm = "A0001" and payeddate = "2023-05-04", while totalFee, invoiceNo and payedDate are all null. Today the serialized row shows totalFee, invoiceNo and payedDate as null. After the fix, getTotalFee returns "12.50", getInvoiceNo returns "A0001" and getPayedDate returns "2023-05-04". The old keys keep the same values they have now.

Here is the reverse case. A row built the new way has tollCollector = "0012" and tollCollectorName set, while the lower-case pair is null. Today tollcollector is null in the output; afterwards it reports "0012". When both spellings are null, both getters still return null, which matches today's output.

For the comments, I fix the two date javadocs to say "缴费日期", matching the header block. I also mark each field of every pair with its twin's name, so the link between the spellings is written down next to the fields themselves. The parent's fpxxlist is untouched, and every existing field keeps its name, type and visibility.

A test should build one row with only the lower-case fields set and one with only the camelCase fields set. For all five pairs it should assert that both getters return the same value. It should also cover a row with both spellings set to different values, where each getter must return its own field, and an all-null row, where both must stay null. A serialization round trip should show that no key is added or removed.

@@ -39,7 +39,7 @@
     public String jgmc;
 
     /**
-     * 建档日期(预约时间)
+     * 缴费日期（旧字段名，与 payedDate 同义）
      */
     public String payeddate;
 
@@ -60,7 +60,7 @@
     public String mzhm;
 
     /**
-     * 发票总费用
+     * 发票总费用（旧字段名，与 totalFee 同义）
      */
     public String totalfee;
 
@@ -75,12 +75,12 @@
     public String ghgl;
 
     /**
-     * 发票号码
+     * 发票号码（旧字段名，与 invoiceNo 同义）
      */
     public String fphm;
 
     /**
-     * 发票号码
+     * 发票号码（与 fphm 同义）
      */
     public String invoiceNo;
 
@@ -140,26 +140,26 @@
     public String feeDesc;
 
     /**
-     * 建档日期(预约时间)
+     * 缴费日期（与 payeddate 同义）
      */
     public String payedDate;
 
     /**
-     * 经办人编码
+     * 经办人编码（旧字段名，与 tollCollector 同义）
      */
     public String tollcollector;
     /**
-     * 经办人名字
+     * 经办人名字（旧字段名，与 tollCollectorName 同义）
      */
     public String tollcollectorname;
 
     /**
-     * 即:经办人编码，已修改
+     * 即:经办人编码，已修改（与 tollcollector 同义）
      */
     public String tollCollector;
 
     /**
-     * 经办人名字
+     * 经办人名字（与 tollcollectorname 同义）
      */
     public String tollCollectorName;
 
@@ -173,8 +173,66 @@
      */
     public String executeDesc;
     /**
-     * 总费用
+     * 总费用（与 totalfee 同义）
      */
     public String totalFee;
 
+    /**
+     * 同义字段取值：优先取本字段，本字段未赋值(null)时取另一个拼写的字段
+     */
+    private static String firstAssigned(String preferred, String fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
+    public String getPayeddate()
+    {
+        return firstAssigned(payeddate, payedDate);
+    }
+
+    public String getPayedDate()
+    {
+        return firstAssigned(payedDate, payeddate);
+    }
+
+    public String getTotalfee()
+    {
+        return firstAssigned(totalfee, totalFee);
+    }
+
+    public String getTotalFee()
+    {
+        return firstAssigned(totalFee, totalfee);
+    }
+
+    public String getFphm()
+    {
+        return firstAssigned(fphm, invoiceNo);
+    }
+
+    public String getInvoiceNo()
+    {
+        return firstAssigned(invoiceNo, fphm);
+    }
+
+    public String getTollcollector()
+    {
+        return firstAssigned(tollcollector, tollCollector);
+    }
+
+    public String getTollCollector()
+    {
+        return firstAssigned(tollCollector, tollcollector);
+    }
+
+    public String getTollcollectorname()
+    {
+        return firstAssigned(tollcollectorname, tollCollectorName);
+    }
+
+    public String getTollCollectorName()
+    {
+        return firstAssigned(tollCollectorName, tollcollectorname);
+    }
+
 }
